Pictures added to a review end up in whatever order their uploads happen to finish, so the list can differ from the order in which the user picked them. A review can also be submitted while pictures are still uploading, and those pictures are then silently missing from it. Uploaded pictures should keep the order of the picks, even when one of them fails. Submitting while any are outstanding should be refused with a message saying how many remain, leaving the form open. The screen should also be able to observe that remaining count.

Today publish goes straight from the path it receives to building a form body and a File, with nothing that knows whether an earlier picture is still on its way. When an upload succeeds, the returned string is appended to images and the same list is set on imagesMutable. The comment beside that append says it outright: the list is in completion order. Two picks in quick succession therefore race each other, and the network decides which comes first in the review.

The second weakness has the same root. editEvluate raises the dialog and sends the request at once, with an images argument that the caller has already put together. If a picture is still uploading at that moment, its returned string does not exist yet and cannot be in that argument. The review goes out without it and nothing tells the user. The class cannot warn anyone, because it keeps no record of uploads in progress.

So what is missing is state: which picks are waiting, and whether one is running. I want to hold the paths in a queue, run a single upload at a time and start the next one when the current one has either succeeded or failed. With only one upload in flight, completion order and pick order become the same thing, so the existing append to images stays correct without any sorting.

The alternative is to keep uploads parallel and reserve a numbered slot per pick, filling images from the slots. That would be faster for several large pictures, but images is a public mutable list, and the screen may well remove entries from it directly. Slots would then have to be reconciled with a list that changes underneath them. A queue only ever appends to images, exactly as happens now, so outside changes to the list do no harm. The price is that a batch takes roughly the sum of its uploads, which I accept for a handful of review pictures.

Take two picks, a.jpg and then b.jpg, where the first is large and slow and the server returns A and B for them. Under the present lines both uploads start immediately, B comes back first, and images becomes [B, A]. With the queue, a.jpg starts, b.jpg waits, A is appended, then b.jpg starts and B is appended, giving [A, B]. The observable count goes 1, 2 as the picks arrive and then 1, 0 as they finish.

Now suppose the user submits in that example right after A has arrived. At present the request goes out with whatever string the caller built, with no check for uploads still running. With the new check the count is 1, so a toast says that one picture is still uploading and the method returns before the dialog is raised. I considered holding the review back and sending it automatically once the queue drains, but the images argument is already a finished string by then, and this class would have to guess how the caller joins it. Refusing leaves the form as entered, and the next attempt builds a complete string.

The position of the flag reset in the success callback matters. It is quite possible that the screen sends the review from its imagesMutable observer once the last picture is in. LiveData calls active observers from within setValue, so the running flag has to be cleared before that call, otherwise the last upload would block its own review. While other paths are still waiting, the count stays above zero even with the flag cleared, so an early submission from an observer is still refused.

An observer could equally call publish from inside that same callback. That would start the next upload, and the success handler would then ask for the next one again. The method that starts uploads therefore does nothing to the queue when one is already running and only refreshes the count. Without that condition, two uploads could overlap and the ordering guarantee would be gone.

A failed picture must not stall the ones behind it. Both message branches in the failure callback stay as they are, and afterwards the flag is cleared and the next path is taken. With three picks where the second fails, images ends as the first and third in that order, and the count still reaches 0, so the review can be sent. This depends on the request helper always reporting either success or failure; if some path reports neither, submission would stay blocked, so that has to be checked.

For EvaluateAc the signatures of publish and editEvluate do not change, and a single pick with nothing running starts at once as before. A null path still ends in a NullPointerException, now from the queue and not from the File constructor. One new demand is that publish sets a LiveData value and so must run on the main thread. An activity probably calls it there already, but a call from a background image step would need attention.

Tests should hold back the upload callbacks and release them by hand. I would pin down that a second pick sends nothing until the first is reported, that images follows pick order, and that a failure in the middle lets the rest through. I would also check that editEvluate sends no request while the count is above zero, and that it does send one when called from the imagesMutable observer after the last picture.

@@ -1,7 +1,9 @@
 /*
- * Backs the review form for one order item. publish uploads a picked image, appends the returned
- * string to images and republishes the list through imagesMutable. editEvluate sends the scores,
- * text, an images string and the ids to evaluationAdd, and finishes the screen on success.
+ * Backs the review form for one order item. publish queues a picked image; the queue is uploaded
+ * one image at a time, and each returned string is appended to images, which is republished
+ * through imagesMutable. uploadsLeft tells how many picked images are still outstanding.
+ * editEvluate sends the scores, text, an images string and the ids to evaluationAdd, and finishes
+ * the screen on success; it refuses to send while uploads are outstanding.
  * orderItemsBean and orderItem hold the item under review in two bean shapes; neither is read by
  * the methods shown here.
  */
@@ -22,8 +24,10 @@
 import com.calvoza.plat.shop.request.IShopRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,11 +42,29 @@
     public List<String> images = new ArrayList<>();
 
     /**
+     * How many picked images are waiting or being uploaded. It has no value until the first pick
+     * and is back at 0 once every upload has succeeded or failed.
+     */
+    public MutableLiveData<Integer> uploadsLeft=new MutableLiveData<>();
+
+    // Paths picked while another upload is running, oldest first.
+    private final Queue<String> waitingPaths = new ArrayDeque<>();
+    // True from the start of an upload until its result has been taken in.
+    private boolean uploading = false;
+
+    /**
      * The images parameter is a String and hides the images list field, so inside this method
      * images means the string passed in.
      */
     public void editEvluate(Boolean anonymous, String orderSn,Integer score,Integer descScore,Integer logisticsScore, String content,
                             String images, String skuId, String goodsId,String guid){//提交评价
+        // The images string was built by the caller, so it cannot hold pictures that are still
+        // uploading. The form stays open and the user can submit again.
+        int left = countUploads();
+        if (left > 0) {
+            ToastUtil.showLongToastCenter("还有" + left + "张图片正在上传，请稍后提交");
+            return;
+        }
         dialog.setValue(true);
         requestShop(iRequest.evaluationAdd(anonymous,orderSn,score,descScore,logisticsScore,content,images,skuId,goodsId,guid), new DataCall<Evaluation>() {
             @Override
@@ -62,7 +84,33 @@
         });
     }
 
+    /**
+     * Queues one picked image for upload. Images are uploaded one after another in the order of
+     * the calls, so images keeps the order in which they were picked. Call it on the main thread.
+     */
     public void publish(String filePath) {
+        waitingPaths.add(filePath);
+        uploadNext();
+    }
+
+    private int countUploads() {
+        return uploading ? waitingPaths.size() + 1 : waitingPaths.size();
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is running already, and republishes the count.
+     * An observer may call publish while a result is being handled, so this can be reached twice
+     * for one result.
+     */
+    private void uploadNext() {
+        if (!uploading && !waitingPaths.isEmpty()) {
+            uploading = true;
+            uploadPicked(waitingPaths.remove());
+        }
+        uploadsLeft.setValue(countUploads());
+    }
+
+    private void uploadPicked(String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         File file = new File(filePath);//filePath 图片地址
@@ -82,13 +130,17 @@
             @Override
             public void success(String result) {
                 forResult.setValue(null);
-                // Each success appends the returned string, so images lists the uploads in
-                // completion order.
+                // Only one upload runs at a time, so appending the returned string keeps images
+                // in the order of the picks.
                 images.add(result);
                 LogUtil.e("文件上传成功AAA"+images.size());
+                // Cleared before the observers run, so that one of them can submit the review
+                // once the last image is in.
+                uploading = false;
                 // The same list instance is republished, so observers always get every successful
                 // upload so far.
                 imagesMutable.setValue(images);
+                uploadNext();
             }
 
             @Override
@@ -101,6 +153,9 @@
                 }else{
                     UIUtils.showToastSafe(e.getDisplayMessage());
                 }
+                // A failed image is dropped; the ones waiting behind it still go out.
+                uploading = false;
+                uploadNext();
             }
         });
     }
